Tapping like or favourite and then quickly undoing it can leave the server with the wrong state. The add and cancel requests for one video go out independently, so the cancel may be handled first and the add then wins. Requests for the same type and video should reach the server one at a time, in the order they were subscribed, even from different screens. An earlier request that fails or is disposed must not block later ones, and a request disposed while waiting is never sent. Other videos and types must not wait.

countAgreeCollectionShare and cancelCollectionOrAgree are opposite operations on one piece of server state. Both take a type and a videoId, and the existing comment says that the type value selects which mark is added or removed. Each method calls its own apiService endpoint, composes SchedulerUtils.ioToMain and returns the observable. Nothing connects a call of one method with a call of the other.

That independence is the cause of the problem. Judging by its name, ioToMain subscribes on an io thread and delivers on the main thread, so two quick subscriptions probably run on two io threads and often on two connections. The order in which the user taps therefore says nothing about the order in which the server handles the requests. Both can succeed, and both callers can see a successful BaseResponse, while the server keeps the older intention.

Take type 1 and videoId "v7". The user marks the video and cancels a moment later. With the present lines both requests are in flight together. If the add is delayed, the server handles the cancel first, when there is nothing to remove, and then the add. The video ends up marked, although the last tap removed the mark.

What is needed is an order for each mark, where a mark is the pair of type and videoId. I keep a map from that pair to a completion signal for the most recent request. A new request stores its own signal and gets the previous one back from the same put. If there is no previous signal, it starts at once, as it does today. Otherwise it starts when that signal completes.

With the same input, the add finds no entry for the pair (1, "v7") and goes out immediately. The cancel finds the add's signal and waits. When the add terminates, its signal completes and the cancel is subscribed. The server receives the add and then the cancel, so the video ends up unmarked, which is what the user asked for last.

The key has to contain both values. Keying by videoId alone would make a favourite wait for a like on the same video, although the two are separate marks. Keying by type alone would make unrelated videos queue behind each other. With the pair, a request for (2, "v7") or (1, "v8") finds no predecessor while (1, "v7") is busy and goes out without delay.

The position of the new step in the chain matters. If the place in the order were taken upstream of ioToMain, the map access would happen on an io thread, and two io threads could reach the map in the wrong order. That would only move the race. I therefore compose the ordering after ioToMain and take the place inside Observable.defer, so it happens on the thread that subscribes. Using defer also means that building an observable without subscribing to it reserves nothing, and that a second subscription takes a fresh place at the end.

I considered dropping the older request when a newer one arrives, in the manner of switchMap. Disposing a call does not prove that the server has not already received it, so the add could still take effect after the cancel. It would also leave the first caller without its result. Running the requests in sequence lets every subscriber receive its own BaseResponse or error. Forcing all mark requests onto one single-threaded scheduler would be simpler, but it would bypass ioToMain and make different videos wait for each other.

Failure of an earlier request must not spread. The signal is a CompletableSubject that only ever completes and never carries an error. It is triggered from doFinally, which runs after completion, after an error and on disposal. If the add fails with a network error, its own subscriber sees that error, and the cancel is then sent and reports its own outcome.

Disposal while waiting needs more care. Suppose an add is in flight, a cancel is waiting behind it, and a second add is waiting behind the cancel. If the cancel is disposed and its signal completes straight away, the second add starts while the first is still running, and the order is lost. So a finished or disposed request completes its signal only once its predecessor's signal has completed. For a request that really ran, the predecessor is already complete, and the release is immediate. The disposed cancel itself is never subscribed to the service, so it is never sent.

The map entry is removed at that same point, and only if it still holds this request's signal. A newer request may already have replaced it, and removing that one would let a third request skip the queue. The two-argument remove of ConcurrentHashMap performs the comparison and the removal atomically. When the last request for a mark finishes, its entry disappears, so the map does not grow with every video the user touches.

I place the map in a companion object and not beside apiService as an instance field. Each presenter probably creates its own EndlessVideoModel, and the same video can probably be opened from more than one screen. An instance field would order requests within one model and leave the race open between two. Since entries live only as long as requests are pending, the static state stays small and holds nothing that outlives the work.

Callers keep the same signatures and result types. What they can notice is timing: a quick second tap on the same mark gets its answer after the first one has finished. A request that hangs also delays the later ones for that mark, so it should be checked that the client built by RetrofitManager has sensible timeouts. One limit remains. If a request is disposed in flight, the next one starts at once, and the server may still be handling the disposed one, because the client has no way to learn when that ends.

Tests should use a fake service whose responses are released by hand. The first case subscribes an add and a cancel for (1, "v7") and checks that the cancel is not subscribed until the add completes. The same case should be repeated with the add failing, and with the two calls made on two model instances. Another case disposes the middle of three requests and checks that the third waits for the first and that the middle one never reaches the service. A last case checks that another type or another videoId starts immediately.

@@ -5,6 +5,11 @@
  * SchedulerUtils.ioToMain. Only getVideoInfoById also applies ResponseUtils.handleResult and
  * returns the bean itself. The others hand the caller the BaseResponse, so success must be checked
  * where they are subscribed.
+ *
+ * Adding and removing a like or favourite are opposite requests on the same state, so their order
+ * matters. The two methods for them send the requests for one type and videoId pair one at a time,
+ * in the order in which they are subscribed, across all instances of this class. The other calls
+ * do not wait for each other.
  */
 package com.galmetra.biz.endless.mvp.model
 
@@ -16,7 +21,11 @@
 import com.galmetra.lib.base.net.ResponseUtils
 import com.galmetra.lib.base.net.RetrofitManager
 import com.galmetra.lib.base.rx.scheduler.SchedulerUtils
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableTransformer
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * @description 视频相关的操作层
@@ -27,6 +36,16 @@
     private val apiService: EndlessApiService =
         RetrofitManager.createApiService(EndlessApiService::class.java)
 
+    private companion object {
+
+        /**
+         * 每个标记(类型和视频ID)最近一次请求的结束信号
+         */
+        // Shared by all instances, because two screens can change the same mark through two models.
+        // An entry is removed once no request for its mark is pending.
+        val lastMarkRequests = ConcurrentHashMap<Pair<Int, String>, CompletableSubject>()
+    }
+
     /**
      * 无限世界内获取视频列表
      */
@@ -61,24 +80,31 @@
 
     /**
      * 收藏或点赞
+     *
+     * 同一视频同一类型的添加和取消请求按订阅顺序依次发送,前一个结束后才发送下一个
      * @param type 类型
      * @param videoId 视频ID
      */
     fun countAgreeCollectionShare(type: Int, videoId: String): Observable<BaseResponse<Boolean>> {
         // The same type and videoId pair is used by cancelCollectionOrAgree, so the type value
-        // selects which mark is added or removed.
+        // selects which mark is added or removed. The pair also decides which requests have to wait
+        // for each other.
         return apiService.collectionOrAgree(mapOf("type" to type, "videoId" to videoId))
             .compose(SchedulerUtils.ioToMain())
+            .compose(inMarkOrder(type, videoId))
     }
 
     /**
      * 取消收藏或点赞
+     *
+     * 与countAgreeCollectionShare共用同一个顺序,不会先于更早订阅的添加请求发送
      * @param type 类型
      * @param videoId 视频ID
      */
     fun cancelCollectionOrAgree(type: Int, videoId: String): Observable<BaseResponse<Boolean>> {
         return apiService.cancelCollectionOrAgree(mapOf("type" to type, "videoId" to videoId))
             .compose(SchedulerUtils.ioToMain())
+            .compose(inMarkOrder(type, videoId))
     }
 
     /**
@@ -162,4 +188,51 @@
             .compose(SchedulerUtils.ioToMain())
     }
 
+    /**
+     * 让同一标记的请求按订阅顺序依次执行
+     *
+     * 前一个请求成功、失败或被取消订阅后才开始下一个,前一个失败不影响后一个的结果
+     *
+     * @param type    类型
+     * @param videoId 视频ID
+     */
+    private fun inMarkOrder(
+        type: Int,
+        videoId: String,
+    ): ObservableTransformer<BaseResponse<Boolean>, BaseResponse<Boolean>> {
+        val mark = type to videoId
+        // Must be composed after ioToMain. The place in the order is then taken on the subscribing
+        // thread; on the io threads two requests could take their places in the wrong order.
+        return ObservableTransformer { request ->
+            Observable.defer {
+                val finished = CompletableSubject.create()
+                val previous = lastMarkRequests.put(mark, finished)
+                val turn = if (previous == null) request else previous.andThen(request)
+                turn.doFinally { finishMarkRequest(mark, previous, finished) }
+            }
+        }
+    }
+
+    /**
+     * 结束一次标记请求,让排在后面的请求开始
+     *
+     * @param mark     类型和视频ID
+     * @param previous 前一个请求的结束信号,没有时为null
+     * @param finished 当前请求的结束信号
+     */
+    private fun finishMarkRequest(
+        mark: Pair<Int, String>,
+        previous: CompletableSubject?,
+        finished: CompletableSubject,
+    ) {
+        // A request disposed while it still waits ends before the previous one does. Its signal is
+        // held back until then, or the next request would overtake the one that is running.
+        val earlier: Completable = previous ?: Completable.complete()
+        earlier.subscribe {
+            // Removes nothing when a newer request has already taken the entry.
+            lastMarkRequests.remove(mark, finished)
+            finished.onComplete()
+        }
+    }
+
 }
